Dialogs built on the shared base class cannot choose what a touch outside their window does separately from the back key. The only switch is the fragment's cancelable setting, which governs both, so a form or payment dialog must either risk being lost to a stray tap or lock out the back key too. Let a dialog, or the code that shows it, decide whether outside touches cancel it. The choice should work before or during display, survive recreation and never make a non-cancelable dialog cancelable. Dialogs that make no choice must behave as they do today.

The base class lets a caller attach a dismiss listener through setOnDismissListener, but it offers nothing about how a dismissal may start. What remains is the cancelable setting inherited from DialogFragment. That is a single switch: when it is true, the back key cancels the dialog and so does an outside touch if the window's theme allows it; when it is false, neither does.

For a dialog that holds user input this is awkward. BasePayDialog and DeliverySelectAddressDialog both extend this class, and for dialogs of that sort a tap beside the window is easily an accident, while the back key is a deliberate act. A subclass could reach for the platform Dialog and configure it by hand, but it would have to find the right lifecycle moment, and code outside the fragment that sets it up before showing has no Dialog to talk to yet. The base class is the natural home for this.

I keep the choice as a nullable Boolean, mCancelOnOutsideTouch, rather than a plain one defaulting to true. Null means nobody has chosen, and in that case the Dialog must not be touched at all. A default of true would push that value onto every dialog, overriding the theme and anything a subclass probably sets on its own Dialog. With null, applyCancelOnOutsideTouch returns on its first line and existing dialogs keep their behaviour.

The setter has to work at two moments. Before the fragment is shown there is no Dialog, so the value is only stored, and onStart applies it once super.onStart has run and the Dialog exists. While the dialog is on screen, the setter calls the same helper and the change takes effect at once. Applying in onStart rather than onViewCreated also covers a fragment without a content view of its own, and it repeats harmlessly each time the fragment returns from the background.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable as a side effect. A fragment with isCancelable false would then start reacting to the back key just because someone allowed outside touches. So the helper follows that call with setCancelable(isCancelable), which puts the fragment's own setting back. I prefer this to skipping the call when the fragment is not cancelable: the window still remembers the choice, so if the fragment is made cancelable later, outside touches follow it without another step.

Take a fragment with isCancelable true and a theme that closes on outside touch. Today a tap beside the window cancels it, and so does back; setting isCancelable to false stops both. With the new option set to false, the helper passes false to setCanceledOnTouchOutside and true to setCancelable, so the stray tap is ignored and back still cancels. For the opposite case, isCancelable false and the option true, the helper passes true and then false, and the dialog ends up non-cancelable, just as it was.

Recreation needs care, because the framework builds a fresh fragment instance and a value held only in a field would be gone. After a rotation a payment dialog would quietly become sensitive to stray taps again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the new Dialog gets it through the usual path. The key is written only when a choice exists and read only when it is present, so a subclass that sets its choice while being constructed is not overwritten by a made-up false from getBoolean.

The two new lifecycle overrides and onStart call super first, in keeping with onPause and onResume here. A subclass that overrides onStart and configures its Dialog after calling super still has the last word, which seems the right precedence. The setter's name must not collide with a method some subclass already declares; I choose setCancelOnOutsideTouch, close to the platform's wording but not identical, though a quick search across the dialogs is still worthwhile. The state key carries a base_dialog prefix because the Bundle is shared with subclasses.

If the fragment is used without a Dialog, for example embedded in a layout, the dialog property is null and the helper returns quietly. The option simply has no meaning there, and failing would be unhelpful.

A test should pin down four things. With the option false, an outside touch leaves the dialog showing while back dismisses it. With the option true and isCancelable false, neither does. A choice made before showing survives recreation of the activity, and one made while showing takes effect immediately. Finally, a fragment with no choice saves no key and leaves its Dialog's outside-touch setting alone, which guards all the existing dialogs.

@@ -2,7 +2,8 @@
  * Base DialogFragment used by the app's dialogs. It keeps the attached Context for subclasses and
  * forwards dismissal to an optional listener. It also reports view creation and visibility changes
  * to DotFragmentManager. show adds the fragment through a transaction that tolerates a saved
- * state, and adds it only when it is not already added.
+ * state, and adds it only when it is not already added. Whether a touch outside the window cancels
+ * the dialog can be chosen separately from the back key.
  */
 package com.sysatix.feature.common.dialog
 
@@ -21,6 +22,20 @@
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         this.mOnDismissListener = listener
+    }
+
+    // Null until a choice is made; the dialog then keeps whatever its theme or subclass sets.
+    private var mCancelOnOutsideTouch: Boolean? = null
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog, leaving the back key as it is.
+     * May be called before the dialog is shown or while it is showing, and the choice is kept when
+     * the fragment is recreated. While isCancelable is false, outside touches never cancel the
+     * dialog, whatever is chosen here.
+     */
+    fun setCancelOnOutsideTouch(cancel: Boolean) {
+        this.mCancelOnOutsideTouch = cancel
+        applyCancelOnOutsideTouch()
     }
 
     /**
@@ -59,6 +74,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a choice had been made before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_OUTSIDE_TOUCH)) {
+            mCancelOnOutsideTouch = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (mOnDismissListener != null) {
@@ -66,6 +89,12 @@
             // dialog already dismissed.
             mOnDismissListener!!.onDismiss(dialog)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog exists by now, so a choice made before showing can be applied.
+        applyCancelOnOutsideTouch()
     }
 
     override fun onPause() {
@@ -83,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCancelOnOutsideTouch?.let { outState.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DotFragmentManager.onViewCreated(this, view, savedInstanceState)
@@ -96,4 +130,17 @@
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true)
         }
     }
+
+    private fun applyCancelOnOutsideTouch() {
+        val cancel = mCancelOnOutsideTouch ?: return
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(cancel)
+        // Allowing outside touches also makes a Dialog cancelable, so the fragment's own setting
+        // is put back afterwards.
+        currentDialog.setCancelable(isCancelable)
+    }
+
+    private companion object {
+        private const val KEY_CANCEL_ON_OUTSIDE_TOUCH = "base_dialog_cancel_on_outside_touch"
+    }
 }
